When a user removes a document, its row stays on the documents list until the deletion has finished and a fresh load has arrived. Meanwhile the removal looks ignored, and a second request for the same document starts a second deletion. Overlapping reloads can also each deliver, so an older result may bring back a removed document.

The row should disappear as soon as removal begins, and return to its place along with the existing error if the deletion fails. Repeated requests for a document already being removed should do nothing. Only the newest reload should reach the list.

At present removeDocument does nothing visible when it is called. It subscribes to the interactor on the IO scheduler, and only in the success callback on the main thread does it call updateData, which starts another IO round trip before the view receives a new list. The row the user has just removed therefore stays on screen for the length of a deletion plus a load.

That wait has a second consequence. The function keeps no record of a deletion that is under way, so another call with the same id goes straight to interactor.removeDocument again. What the second deletion does with a document that is already gone depends on the interactor and still has to be checked, but the two plausible outcomes are an error for something the user did successfully, or a second statistics event for one removal. Neither is wanted.

The third weakness sits in updateData. Its own comment says that each call adds a new subscription, and nothing ends the previous one. If two loads overlap, both deliver through setAdapterData and whichever arrives last wins. A load that read the store before the deletion can therefore land after the newer one and put the removed document back. If observeDocuments is a long-lived stream, which its name suggests, the subscriptions also pile up with every reload.

These belong together, because hiding a row early is only worth doing if nothing can bring it back by accident. So I want the presenter to hold three pieces of state: the rows of the latest delivered load, the ids whose removal is still running, and the subscription of the load in flight. What the view gets is always the loaded rows minus those being removed.

A simpler idea is to have removeDocument build a shortened list and hand it to the view once. That fails as soon as any other reload delivers while the deletion is running, since that list still contains the document and the row pops back. Keeping the pending ids apart from the loaded rows and applying them on every delivery covers that case with the same code path, and it makes failure easy too: forget the id and show the rows again.

To filter by document I need the id next to each adapter item. The mapping builds DocumentsItem.Document from positional arguments, and I prefer not to lean on how that class exposes its fields. A small private Row holding the item and an optional document id solves this. The header rows and Help get no id, so they can never be filtered out. The mapping, including the isAuthorized and isOldUser checks, stays upstream of subscribeOn and so keeps running on the IO thread; only a cheap filter and unwrap happens on the main thread.

Take an authorized user with documents 5 and 7, where 5 is removed. Today the view keeps showing Document 5, Document 7, Help until the deletion and the reload are both done. With the new lines, removeDocument(5) puts 5 among the pending ids and the view immediately receives Document 7, Help. If the deletion fails, 5 leaves the pending set and the view gets Document 5, Document 7, Help again in that order, followed by the same showPassengerRemoveError call and log line as now.

The success path needs some care. If I merely cleared the pending id, the loaded rows would still contain document 5, and anything that redrew the list before the reload arrived would reveal it. That can happen if a second removal starts at that moment. So on success the row is also dropped from the loaded rows before the id is cleared. This has a pleasant side effect: if the reload then fails, which is still only logged, the list is right anyway.

For reloads, updateData disposes the previous load before it starts the next one. With RxJava 2 and observeOn on the main thread, a subscription disposed from the main thread delivers nothing afterwards, so a result read before the deletion cannot overtake the newer one. Disposing can interrupt the IO worker, and an upstream that throws because of that would hand its error to the global RxJava handler. The store access behind the interactor probably does not react to interruption, but it is worth a look while testing. Comparing a counter on delivery would avoid the interruption, yet it would leave long-lived streams running, so I prefer disposal.

Removal can also be requested before the first load has delivered. There are no rows to filter then, and sending an empty list would wipe whatever the view displays in the meantime. For that reason the loaded rows start out as null rather than empty, and showing them does nothing while they are null. The pending id is still recorded, so the first delivery already leaves the document out.

Detaching has to reset all of this. If the base class disposes the managed subscriptions when the view goes, as it probably does, a running deletion never reports back, and its id would keep the document hidden for good if the presenter were attached again. Clearing the pending ids, the rows and the current load in detachView means the next attach starts from what the store really holds. It also makes a removal confirmed late, after the view has gone, skip the immediate redraw, because there are no rows left to show.

One assumption remains to be verified. While the view is attached, the pending id is cleared only when the deletion emits a value or an error. If the interactor could complete without either, the row would stay hidden until detach. The success callback receives the removed passenger, so an emission is probably guaranteed, but I want to confirm that rather than take it on trust. The new state is also plain and unsynchronised; the Rx callbacks arrive on the main thread, and the bus probably delivers there as well.

Nothing outside the presenter should need to move. The Dagger component and the generated factory build it from an interactor, a statistics interactor and a router, and the state I add has no part in construction. The view still receives a List of DocumentsItem through setAdapterData, only at most once more per successful removal and twice more per failed one. Two comments do become untrue, the file header's account of removals and the remark that every load adds a subscription, so both have to be reworded.

Tests should replace the schedulers and control when the interactor answers. The main cases are that the row is gone before the deletion completes, that it returns in its old position together with the error on failure, and that two calls with one id reach interactor.removeDocument once and send one statistics event. I would also pin down that a reload delivered during a deletion still leaves the row out, that a superseded load never reaches the view, that removal before the first delivery sends no list, and that detaching and attaching again shows a document whose deletion never reported back.

@@ -1,8 +1,9 @@
 /*
  * Drives the documents list screen: on attach it loads the stored documents into adapter items and
  * then listens on the Otto bus for clicks, create and remove requests. Clicks and create requests
- * go straight to the router. Removals run on the IO scheduler and report back on the main thread,
- * where the list is reloaded and a statistics event is sent. Every Rx subscription is handed to
+ * go straight to the router. Removals hide the row at once, run on the IO scheduler and report back
+ * on the main thread: success reloads the list and sends a statistics event, failure puts the row
+ * back. Only the newest load may deliver to the view. Every Rx subscription is handed to
  * manageSubscription.
  */
 package ru.cyvatix.screen.documents.presenter
@@ -10,6 +11,7 @@
 import com.squareup.otto.Subscribe
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -52,6 +54,31 @@
     val title: Int
         get() = if (isStandAlone) R.string.documents else R.string.profile
 
+    /**
+     * Rows of the latest delivered load, including those whose removal is still running. It is
+     * null until the first load is delivered and again after detachView. Like the two properties
+     * below, it is meant to be used on the main thread only.
+     */
+    private var loadedRows: List<Row>? = null
+
+    /**
+     * Ids of the documents whose removal has started and has not reported back yet. Their rows are
+     * left out of everything the view gets.
+     */
+    private val pendingRemovals = HashSet<Int>()
+
+    /**
+     * The newest load. It is disposed as soon as another one starts, so an older result can never
+     * replace a newer one.
+     */
+    private var currentLoad: Disposable? = null
+
+    /**
+     * An adapter item together with the id of the document it shows, or null for rows that do not
+     * stand for a document.
+     */
+    private class Row(val item: DocumentsItem, val documentId: Int? = null)
+
     override fun attachView(view: DocumentsMvpView) {
         super.attachView(view)
         updateData()
@@ -64,6 +91,12 @@
         // Unregistering happens before super.detachView, so no bus event reaches this presenter
         // once the view is being released.
         BusProvider.getInstance().unregister(this)
+        // A running removal may never report back once the view is gone, so no row is kept hidden
+        // past this point. The next attach starts from a fresh load.
+        currentLoad?.dispose()
+        currentLoad = null
+        loadedRows = null
+        pendingRemovals.clear()
         super.detachView(retainInstance)
     }
 
@@ -120,15 +153,28 @@
     }
 
     private fun removeDocument(documentId: Int) {
+        // A repeated request is dropped while the first removal of this document is still running.
+        if (!pendingRemovals.add(documentId)) {
+            return
+        }
+        showRows()
+
         // Deletion runs on the IO thread. On success the list is reloaded and a statistics event
-        // is sent. On failure the view shows an error and the throwable is logged.
+        // is sent. On failure the row comes back, the view shows an error and the throwable is
+        // logged.
         val disposable = interactor.removeDocument(documentId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ removedPassenger ->
+                // The row leaves the loaded rows too, so it cannot reappear before the reload
+                // delivers.
+                loadedRows = loadedRows?.filterNot { row -> row.documentId == documentId }
+                pendingRemovals.remove(documentId)
                 updateData()
                 sendPassengerRemovedEvent(removedPassenger)
             }) { throwable ->
+                pendingRemovals.remove(documentId)
+                showRows()
                 view.showPassengerRemoveError(throwable)
                 Log.e(throwable)
             }
@@ -136,14 +182,34 @@
         manageSubscription(disposable)
     }
 
+    private fun onRowsLoaded(rows: List<Row>) {
+        loadedRows = rows
+        showRows()
+    }
+
+    /**
+     * Hands the loaded rows to the view without those being removed. Before the first load is
+     * delivered there is nothing to show, and the view is left alone.
+     */
+    private fun showRows() {
+        val rows = loadedRows ?: return
+        val visibleItems = rows
+            .filterNot { row -> row.documentId != null && row.documentId in pendingRemovals }
+            .map { row -> row.item }
+
+        view.setAdapterData(visibleItems)
+    }
+
     private fun updateData() {
-        // Because subscribeOn sits after map, the mapping into adapter items also runs on the IO
-        // thread. Each call adds a new subscription, and errors are only logged.
+        // Because subscribeOn sits after map, the mapping into rows also runs on the IO thread.
+        // Each call replaces the previous load, and errors are only logged.
+        currentLoad?.dispose()
         val disposable = interactor.observeDocuments()
             .map { documents -> createAdapterData(documents) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(view::setAdapterData, Timber::e)
+            .subscribe(this::onRowsLoaded, Timber::e)
+        currentLoad = disposable
 
         manageSubscription(disposable)
     }
@@ -152,34 +218,36 @@
      * An unauthorized user outside standalone mode gets only [NotRegistered] if they are not an
      * old user, and the documents are ignored. An old user gets NotAuthorized before the
      * documents. Example: two documents for an unauthorized old user give NotAuthorized, Document,
-     * Document, Help, which is 4 items.
-     */
-    private fun createAdapterData(documents: List<PersonalInfo>): List<DocumentsItem> {
-        val adapterData = ArrayList<DocumentsItem>()
+     * Document, Help, which is 4 items. Only the Document rows carry an id, so only they can be
+     * hidden while a removal runs.
+     */
+    private fun createAdapterData(documents: List<PersonalInfo>): List<Row> {
+        val adapterData = ArrayList<Row>()
         val isAuthorized = interactor.isAuthorized()
         val isOldUser = interactor.isOldUser()
 
         if (!isAuthorized && !isStandAlone) {
             if (isOldUser) {
-                adapterData.add(DocumentsItem.NotAuthorized)
+                adapterData.add(Row(DocumentsItem.NotAuthorized))
             } else {
-                adapterData.add(DocumentsItem.NotRegistered)
+                adapterData.add(Row(DocumentsItem.NotRegistered))
                 return adapterData
             }
         }
 
         for (document in documents) {
-            adapterData.add(DocumentsItem.Document(
+            val item = DocumentsItem.Document(
                 document.firstName,
                 document.lastName,
                 document.documentType,
                 document.id,
                 document.documentNumber
-            ))
+            )
+            adapterData.add(Row(item, document.id))
         }
 
         // Help is always the last row, even when the list holds no documents.
-        adapterData.add(DocumentsItem.Help)
+        adapterData.add(Row(DocumentsItem.Help))
 
         return adapterData
     }
